The refund screen asks for the user's needs as soon as it opens, then ignores whatever comes back. A slow load, an empty result and a request that never completes all leave the user without any word from the screen, and the only way to ask again is to leave and come back. The screen should say when it is loading, when there is nothing to show and when the load did not complete, and let the user ask again with a tap in the last two cases. Once data arrives, the message should disappear and leave the tab pages clear.

At the end of initViews the screen calls presenter.loadMyNeeds(new OwnPdSelectReq(""), true). The method that receives the answer, showMyNeeds, has an empty body, and so do hideDemandHallLoading, hideInformationLoading, hideSelectLoading and hideSelectOneFeeLoading. The activity starts work and then discards every signal about how that work went. That is the whole cause: the callbacks already exist, and nothing is attached to them.

Take two answers under the present lines. A list with three MyNeedsBean entries reaches showMyNeeds and nothing happens; an empty list reaches the same method and nothing happens either. If the request dies and only one of the hide callbacks fires, that also does nothing. Three different situations look the same from this activity, and none of them offers a way forward.

I want a small explicit state instead of a handful of booleans. Four values cover it: LOADING, READY, EMPTY and UNFINISHED. Each one carries its message and whether a tap on it makes sense, so the text and the behaviour cannot drift apart. Only EMPTY and UNFINISHED are tappable. READY has no message, because in that state the strip is gone.

For the display I considered writing the state into the title, but a title is a poor place for a retry action. A toast disappears before a user who looked away can react to it. A strip along the bottom edge stays until the situation changes and can take the tap. It also leaves the middle of the tab pages free, which matters because a page may well show content or an empty view of its own.

I build the strip in code and attach it with addContentView, so the change stays inside the activity and the layout resource needs no new id. The layout must already be set at that point, since setting content afterwards would throw the strip away. initViews runs when the tabs can already be built, so adding it right after initTabs is safe. Its text size and padding are plain values, with the padding scaled by the display density.

Touch handling needs some care. Setting a click listener makes a view clickable, and a clickable view swallows touches even when it has nothing to do. I therefore set the clickable flag from the state each time it changes. While the strip reads 加载中… it is not clickable, so it neither starts a second request nor takes touches meant for the page underneath.

Deciding when a load has ended without data is the delicate part. The contract has four hide callbacks, and I have not confirmed which of them the presenter uses for loadMyNeeds; that still has to be checked. The only load these lines start is this one, so I let all four report to the same place. Any of them counts as the end of the load if no answer has been recorded yet.

That rule must not depend on callback order. If showMyNeeds comes first, the state is READY or EMPTY by the time a hide callback fires, and the callback is ignored because the state is no longer LOADING. If the hide callback comes first, the state becomes UNFINISHED and the following showMyNeeds overwrites it. The two calls probably arrive back to back, so the user should not notice the intermediate message.

It is also possible that a failed request triggers none of these callbacks, and then the strip would read 加载中… for good with no way to retry. A timeout of 15000 milliseconds covers that case by moving a load that is still waiting to UNFINISHED. The message says 加载未完成 and not that the load failed, because after a timeout the request may still be running. If its answer arrives late, showMyNeeds accepts it and the strip is corrected.

The order inside the load method matters as well. The presenter could reject a request synchronously and call back before loadMyNeeds returns. I set LOADING and schedule the timeout before calling the presenter, so such a callback finds the right state and cancels a timeout that is already queued. Doing it the other way round would overwrite the outcome with LOADING.

The same examples under the new lines read differently. Three entries give READY, and the strip is gone. An empty list gives EMPTY, with 暂无数据，点击刷新, and a tap sends the same request again. A null list is treated like an empty one, since there is equally nothing to show. A lone hide callback gives UNFINISHED, with 加载未完成，点击重试, and a tap there also starts a new load.

The delayed runnable holds a reference to the activity, so it has to be dropped when the screen goes away. I clear it in onDestroy before calling super. The handler is a field created with the activity, not the strip's own message queue, which means onDestroy is safe even if the screen is torn down before initViews has built the strip.

Nothing changes for whoever opens the screen. The profile page starts it with a plain intent carrying no extras, and that keeps working; the first request keeps its arguments and still goes out after the tabs exist. What the user sees does change: a strip appears during the first load. The second argument, true, probably asks the presenter for a loading indicator of its own, so it is worth checking on a device that the two do not look redundant together.

A test should pin down the transitions more than the look. With a fake presenter, opening the screen should show the loading text, and a non-empty list should hide the strip. An empty list or a lone hide callback should each leave a tappable strip, and a tap should produce exactly one further loadMyNeeds call. It should also try a hide callback on both sides of showMyNeeds and expect the same final state, then advance the main looper past the timeout and deliver a late list.

@@ -1,14 +1,21 @@
 /*
  * Shows a refund screen built from tab pages: after binding, initViews sets the title, builds one
  * MyOfferRefundFragment per entry in tabTitles, attaches them to the ViewPager through
- * MyNeedsPagerAdapter and the TabPageNeedsIndicator, then asks the presenter to load. Tapping the
- * back icon finishes the activity.
+ * MyNeedsPagerAdapter and the TabPageNeedsIndicator, then asks the presenter to load. A strip along
+ * the bottom edge tells how that load stands: it is shown while loading, when the answer is empty
+ * and when the load does not complete, and in the last two cases a tap on it loads again. Tapping
+ * the back icon finishes the activity.
  */
 package com.sellalin.user.ui.account.myreleasedemandhallmyquotation.myoffer;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +45,30 @@
 import java.util.List;
 
 public class MyOfferRefundActivity extends BasePresenterActivity<DemandHallPresenter> implements DemandHallContract.DemandHallView {
+    /**
+     * How long a load may stay without any answer before the screen offers a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Where the current load stands, with the text of the status strip and whether a tap on the
+     * strip loads again.
+     */
+    private enum LoadState {
+        LOADING("加载中…", false),
+        READY("", false),
+        EMPTY("暂无数据，点击刷新", true),
+        UNFINISHED("加载未完成，点击重试", true);
+
+        private final String message;
+        private final boolean tappable;
+
+        LoadState(String message, boolean tappable) {
+            this.message = message;
+            this.tappable = tappable;
+        }
+    }
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.ll_back)
@@ -79,6 +110,18 @@
      * Index of the tab whose title equals type, left at 0 when none matches.
      */
     private int selectedIndex;
+    /**
+     * Strip along the bottom edge that shows the message of loadState, gone while it is READY.
+     */
+    private TextView tvStatus;
+    private LoadState loadState = LoadState.READY;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleNeedsLoad();
+        }
+    };
 
 
     /**
@@ -119,6 +162,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The pending timeout refers to this activity and must not outlive it.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initViews() {
         tvTitle.setText("退款/售后");
         // initTabs calls equals on type, so it is given a default here when no value was set.
@@ -127,8 +177,64 @@
         }
         initTabs();
         firstLoad = false;
-        // Called after initTabs, so the pager and tabs already exist when the load starts.
+        initNeedsStatusStrip();
+        // Called last, so the pager, the tabs and the status strip already exist when the load
+        // starts.
+        loadNeedsList();
+    }
+
+    /**
+     * Adds the status strip on top of the layout, which must already be set at this point.
+     */
+    private void initNeedsStatusStrip() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setTextSize(14);
+        tvStatus.setTextColor(Color.parseColor("#FFFFFF"));
+        tvStatus.setBackgroundColor(Color.parseColor("#069A7F"));
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNeedsList();
+            }
+        });
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Starts a load, both for the first one and for a tap on the status strip.
+     */
+    private void loadNeedsList() {
+        // State and timeout come first, so a callback made during loadMyNeeds finds them in place.
+        showLoadState(LoadState.LOADING);
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         presenter.loadMyNeeds(new OwnPdSelectReq(""), true);
+    }
+
+    /**
+     * Ends a load that brought no answer. Does nothing once showMyNeeds has recorded one, so it may
+     * be called before or after it.
+     */
+    private void settleNeedsLoad() {
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(loadTimeout);
+        showLoadState(LoadState.UNFINISHED);
+    }
+
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        tvStatus.setText(state.message);
+        // When not clickable the strip lets touches through to the page below it.
+        tvStatus.setClickable(state.tappable);
+        tvStatus.setVisibility(state == LoadState.READY ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -143,7 +249,7 @@
 
     @Override
     public void hideDemandHallLoading() {
-
+        settleNeedsLoad();
     }
 
     @Override
@@ -158,22 +264,25 @@
 
     @Override
     public void showMyNeeds(List<MyNeedsBean> content) {
-
+        // Accepted in every state, so an answer that arrives after the timeout still counts.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        boolean empty = content == null || content.isEmpty();
+        showLoadState(empty ? LoadState.EMPTY : LoadState.READY);
     }
 
     @Override
     public void hideInformationLoading() {
-
+        settleNeedsLoad();
     }
 
     @Override
     public void hideSelectLoading() {
-
+        settleNeedsLoad();
     }
 
     @Override
     public void hideSelectOneFeeLoading() {
-
+        settleNeedsLoad();
     }
 
     @Override
